Margin-trade loading for a commodity is too brittle about what the service sends. A volume written with thousands separators, such as "1,200", is silently turned into no value, and a single row with a missing text cell can make the whole load fail, so every good row is lost with it. Correctly grouped volumes should be read as numbers. A missing text cell should affect only its own row: no value for a volume, a dropped row for a date. If rows arrive without a mandatory column, the load should still fail, but the error should name that column.

The fetch turns each response row into a FundId159Response by calling the primary constructor reflectively, and then converts that object into a RepositoryMarginTrade. There are two weak spots in this path. One is how a cell becomes a constructor argument, and the other is how a volume string becomes a Long.

The first weak spot is the expression `if (kclass == String::class) value`. The value comes from `rowValue?.getOrNull(index = valueIndex)`, so it is null when the row is null, when the row is shorter than the header, or when the cell itself is null. That null goes straight into `primaryConstructor.call(*values)`. The volume properties are probably declared as plain String, because `toLongOrNull()` is called on them without a safe call. A non-null Kotlin constructor parameter normally rejects null, and the reflective call then throws.

That exception leaves the `map` over all rows, so one incomplete row discards every complete row around it. The conversion further down is already prepared to lose single values and single rows: an unparsable volume becomes null, and an unparsable date skips the row through `return@mapNotNull null`. The incomplete row simply never gets that far.

The second weak spot is the plain `toLongOrNull()` on the three volumes. The existing comment states the effect openly: "1,200" gives null while "1200" gives 1200. A reader of the result cannot tell a volume that was absent from one that was present but formatted, and that is a poor property for trading data.

For the missing cell, I substitute an empty string when the parameter is a non-null String. The constructor accepts it, and the conversion that follows already gives the right meaning: an empty volume is not a number and becomes null, and an empty date does not match DATE_PATTERN, so the row should be dropped. A String parameter that is marked nullable keeps receiving null, since nothing is wrong there. Other types keep going through Gson exactly as they do now, including for a null cell, because I have no neutral value to invent for them.

I considered catching the exception around the constructor call and skipping the row. That is shorter, but it would throw away a valid date and two valid volumes because a third volume is absent, and it would also hide real programming errors. I also considered skipping FundId159Response and reading the four values directly from the row. That would leave the `gson` dependency without a purpose and abandon the mapping by annotation, so I prefer to keep the mapping and make its arguments safe.

Substituting an empty string creates a new danger that I have to close. Today an unmatched header gives index -1, and every row then carries null for that column. If I replaced those nulls blindly, a renamed date header would turn into a successful empty list, and a renamed volume header into a column full of nulls. With CACHE_HOURS at 1, such a result could probably be served from the cache for an hour. A missing column is a broken contract rather than a gap in the data, so it has to remain a failure.

I therefore need more than the type and the index for each parameter. A small private class, ResponseColumn, holds the title from the annotation, the index, the type and whether the column is required, where required means that the parameter type is not marked nullable. The bare -1 becomes NO_COLUMN, since it is now compared as well as passed to `getOrNull`. The titles of all required columns without an index are collected once, and an IllegalArgumentException lists them. Its text is clearer than the reflective failure that a null argument probably causes now.

The moment of that check matters. With no rows, the present `map` never calls the constructor, so a response with an empty or null data block gives an empty list even if its headers are absent. A commodity without margin data might well be answered that way. I keep that result by placing the `require` inside the row lambda, where it runs only if there is at least one row. The repeated `isEmpty()` call costs next to nothing.

For the volumes, stripping every comma would be the simplest approach, but it would accept "1,20" as 120, which guesses at a damaged value. I match the text against a pattern first: an optional sign, one to three digits, and then one or more groups of a comma and exactly three digits. Only a full match has its commas removed. Everything else goes to `toLongOrNull()` untouched, so "1200" still gives 1200, and "1,20" or "--" still gives null. I use `[0-9]` rather than `\d` because the latter can also match non-ASCII digits on Android.

Take a response whose columns are the date, the day-trade volume, the spot day-trade volume and the lending-sell volume, in that order. The row "20240105", "1,200", "", "35" currently produces a day-trade volume of null, a spot volume of null and a lending volume of 35. With the new reading, the day-trade volume becomes 1200 and the other two values stay as they are.

Now take a short row that holds only "20240105" and "1200". Currently the last two arguments are null, and the constructor call probably throws, which takes the other rows down with it. Afterwards both arguments are empty strings, and the row yields a day-trade volume of 1200 with null for the other two. If the row itself is null, its date is also an empty string, and the row is dropped like any other row with an unparsable date.

Nothing changes for the code that uses this class. The dependency module constructs FundId159RepositoryImpl, and I do not touch its constructor. The shape of RepositoryMarginTrade stays the same too, because a volume can already be null today. A list that was cached before the update may still hold null for a grouped volume until it expires, which is acceptable given the short lifetime. The comments about the -1 index and about "1,200" would become false, so they have to be rewritten together with the code.

Tests should pin down the boundary between a gap and a broken contract. A short row between two complete rows must leave both neighbours intact, and a row without a date must vanish alone. A required column that is missing must throw with its title in the message when there is a row, and must give an empty list when there is none. For the volumes I would cover "1200", "1,200", "1,234,567", "-1,200", "1,20" and the empty string. The empty date is the case to check most carefully, because it relies on `tryToParseToTaiwanTime` returning null for an empty string.

@@ -4,7 +4,8 @@
  * base class is wired to this class's fetch, cache-key, cache-write and cache-read hooks. The
  * fetch maps columns to FundId159Response constructor parameters by header name, found through
  * @SerializedName and reflection. Each response row is then converted into a domain item with a
- * midnight Calendar date.
+ * midnight Calendar date. A missing text cell affects only its own row, while a missing required
+ * column fails the fetch.
  */
 package com.privovio.publicfeature.datacenter.repository.fundid.fundid159
 
@@ -26,6 +27,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -47,7 +49,8 @@
 
     /**
      * Runs on the compute dispatcher. getOrThrow rethrows any service failure to the caller
-     * instead of returning an empty list.
+     * instead of returning an empty list. A response that has rows but lacks a required column
+     * throws IllegalArgumentException with the missing titles.
      */
     override suspend fun getDataFromService(param: String): List<RepositoryMarginTrade> {
         return withContext(dispatcherProvider.compute()) {
@@ -64,39 +67,47 @@
             }
             val properties = resultKClass.memberProperties.associateBy { it.name }
             val parameters = primaryConstructor.parameters
-            // Pairs each constructor parameter's type with its column index in the response (-1 if absent)
-            val kclassValueIndex = parameters.mapNotNull { kParameter ->
+            // Describes the response column of each constructor parameter, in parameter order
+            val columns = parameters.mapNotNull { kParameter ->
                 val javaField = properties[kParameter.name]?.javaField ?: return@mapNotNull null
                 // Every property backing a constructor parameter must carry @SerializedName, or
                 // the whole fetch throws IllegalArgumentException.
                 val serializedName = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
                     ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
                 // The header is looked up by the annotation's value first, then by each alternate
-                // in order. If nothing matches, the index is -1, and getOrNull(-1) later yields
-                // null for that column.
+                // in order. If nothing matches, the index is NO_COLUMN. That is an error for a
+                // required column, and a nullable one is read as null.
                 val valueIndex =
                     titleIndexMapping[serializedName.value]
                         ?: serializedName.alternate.firstNotNullOfOrNull { key ->
                             titleIndexMapping[key]
-                        } ?: -1
-                kParameter.type.jvmErasure to valueIndex
+                        } ?: NO_COLUMN
+                ResponseColumn(
+                    title = serializedName.value,
+                    index = valueIndex,
+                    kclass = kParameter.type.jvmErasure,
+                    isRequired = !kParameter.type.isMarkedNullable
+                )
             }
+            val missingTitles = columns
+                .filter { it.isRequired && it.index == NO_COLUMN }
+                .map { it.title }
             // A null data block gives an empty list through orEmpty. Each row builds one
             // FundId159Response, with values passed in constructor-parameter order.
             dtnoData.data?.map { rowValue ->
-                kclassValueIndex.map { (kclass, valueIndex) ->
-                    val value = rowValue?.getOrNull(index = valueIndex)
-                    // String columns are passed through unchanged. Other types are parsed from the
-                    // cell text by Gson, so "12" becomes 12 for an Int parameter.
-                    if (kclass == String::class) value
-                    else gson.fromJson(value, kclass.java)
+                // Checked per row, so a response without any rows still gives an empty list.
+                require(missingTitles.isEmpty()) {
+                    "Columns $missingTitles not found in the response."
+                }
+                columns.map { column ->
+                    column.toArgument(cell = rowValue?.getOrNull(index = column.index))
                 }.toTypedArray().let { values ->
                     primaryConstructor.call(*values)
                 }
             }.orEmpty().mapNotNull {
                 // A row whose date doesn't parse with DATE_PATTERN is dropped. A parsed date is
-                // cut back to 00:00:00.000. A volume that isn't numeric becomes null, so "1,200"
-                // gives null while "1200" gives 1200.
+                // cut back to 00:00:00.000. A volume that is empty or isn't numeric becomes null,
+                // while "1,200" and "1200" both give 1200.
                 RepositoryMarginTrade(
                     date = it.date.tryToParseToTaiwanTime(
                         pattern = DATE_PATTERN
@@ -106,9 +117,9 @@
                         set(Calendar.SECOND, 0)
                         set(Calendar.MILLISECOND, 0)
                     } ?: return@mapNotNull null,
-                    dayTradeVolume = it.dayTradeVolume.toLongOrNull(),
-                    spotDayTradeVolume = it.spotDayTradeVolume.toLongOrNull(),
-                    lendingSellVolume = it.lendingSellVolume.toLongOrNull()
+                    dayTradeVolume = it.dayTradeVolume.toVolumeOrNull(),
+                    spotDayTradeVolume = it.spotDayTradeVolume.toVolumeOrNull(),
+                    lendingSellVolume = it.lendingSellVolume.toVolumeOrNull()
                 )
             }
         }
@@ -145,6 +156,43 @@
         )
     }
 
+    /**
+     * Converts one cell to the argument for its constructor parameter. A missing text cell becomes
+     * "" if the parameter does not accept null. Types other than String are parsed from the cell
+     * text by Gson, so "12" becomes 12 for an Int parameter.
+     */
+    private fun ResponseColumn.toArgument(cell: String?): Any? {
+        return when {
+            kclass != String::class -> gson.fromJson(cell, kclass.java)
+            isRequired -> cell.orEmpty()
+            else -> cell
+        }
+    }
+
+    /**
+     * Reads a volume with or without thousands separators. Commas are removed only if they split
+     * the digits into groups of three, so "1,200" gives 1200 and "1,20" gives null.
+     */
+    private fun String.toVolumeOrNull(): Long? {
+        val digits = if (GROUPED_VOLUME.matches(this)) replace(",", "") else this
+        return digits.toLongOrNull()
+    }
+
+    /**
+     * Describes where a row holds the value of one FundId159Response constructor parameter.
+     *
+     * @property title the header name from the annotation, used in the error message
+     * @property index the position of the cell in each row, or NO_COLUMN
+     * @property kclass the type that the cell is converted to
+     * @property isRequired false if the parameter accepts null
+     */
+    private class ResponseColumn(
+        val title: String,
+        val index: Int,
+        val kclass: KClass<*>,
+        val isRequired: Boolean
+    )
+
     private companion object {
         /**
          * The fund id sent to DataWeb to select this dataset.
@@ -152,5 +200,15 @@
         const val FUND_ID = 159
         const val CACHE_HOURS = 1L
         const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * The index of a column whose header is not in the response.
+         */
+        const val NO_COLUMN = -1
+
+        /**
+         * An optional sign and digits that commas split into groups of three.
+         */
+        val GROUPED_VOLUME = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
     }
 }
